The chart screen lists nine charts (top 100 global, top 100 US, top rock 50, the new-release lists and the mood lists). After the user opens one and comes back, nothing shows which chart they just looked at, so scanning the list again for "the one I was in" is guesswork. The screen should mark the most recently opened chart, and keep that mark when the page's view is rebuilt, for instance after swiping away in the main pager and back, or after a rotation. Opening a chart must keep working exactly as it does now, with the same chart and title.

Today the fragment only binds its views with ButterKnife in initView and routes every click through onViewClicked. That method switches on view.getId() and calls ChartActivity.launch with the matching YTManager constant and the tapped TextView's text as the title. No state is kept: once the chart activity opens, the fragment forgets which entry was tapped. When the user returns, all nine entries look the same.

The fix needs three things: a remembered id, a way to draw that id as marked, and a way for the id to outlive the view. The fragment is added once to the main activity's page list and lives inside a pager. So when its page scrolls out of range the view is probably torn down while the fragment instance stays. A plain int field, mLastChartId, survives that case. A configuration change rebuilds the fragment itself, so the id also has to go into the saved state bundle. initView already receives savedInstanceState, which makes it the natural place to read the id back.

For the marking I use two signals on each entry. setSelected(true) lets any state-list background in the layout react, if there is one. I can't count on the layout having a selected state, so for TextView entries I also turn on fake bold text on the paint and invalidate. That gives a visible difference without touching resources. Every other entry gets setSelected(false) and fake bold off, so at most one entry is marked at a time.

The marking code has to reach all nine entries. The @OnClick annotation already lists their ids, but an annotation value can't be reused as a runtime array. So I add a static CHART_IDS array with the same nine ids in the same order. A highlightChart(root, chartId) helper walks it, finds each view under the given root, and skips any id that isn't there. It also returns early on a null root, which matters because getView() can be null outside the view's lifetime.

Why not keep View references to the tapped entry instead of an id? References die with the view and would leak across onDestroyView, and they can't be put in a Bundle. The id is stable across rebuilds, cheap to save, and matches what the switch already keys on.

In onViewClicked, the new lines set mLastChartId = view.getId() and call highlightChart(getView(), mLastChartId) before the switch runs. The switch itself stays as it is, so each entry still calls ChartActivity.launch with the same constant and the same ((TextView) view).getText() title. I mark before launching so the state is already correct when the user returns. Fake bold changes only paint flags, not the text, so the title read from getText() is unaffected.

In initView, after ButterKnife.bind, I read KEY_LAST_CHART from savedInstanceState when it is non-null, using View.NO_ID as the default, then call highlightChart with the freshly inflated view. When the bundle is null, as when the pager rebuilds the view for a retained fragment, the field still holds the earlier value and gets reapplied. onSaveInstanceState calls super and then puts mLastChartId under the key. onDestroyView keeps its unbind call unchanged.

Two examples. Tap the top rock 50 entry. Today the chart opens and, on return, all nine entries look identical. With the change, mLastChartId becomes R.id.toprock50 before launch. On return that entry is selected and drawn bold, and the other eight are neither. Then rotate the device. Today nothing was marked, so nothing is lost. With the change, the bundle holds R.id.toprock50, initView reads it back, and the same entry is marked in the new view. On first open with no history, mLastChartId is View.NO_ID, which matches no entry, so nothing is marked and the screen looks as it does now.

Edge cases are few. If a future layout drops one of the entries, findViewById returns null for it and the loop moves on. Tapping the already-marked entry just reapplies the same state. Tapping a different one moves the mark, because every entry is recomputed on each call rather than only the new one being set. The helper does nothing without a root, so a late call after destruction is harmless.

A test in the existing screens test, which hosts a ChartFragment, should click one entry and assert that only it reports isSelected() and has fake bold on its paint. It should then recreate the view, or save and restore state, and assert that the same entry is still marked. A third case should check that a fresh fragment has no selected entry.

@@ -23,6 +23,14 @@
     private List<Fragment> mFragments = new ArrayList<>();
     Unbinder unbinder;
 
+    private static final String KEY_LAST_CHART = "last_chart_id";
+    private static final int[] CHART_IDS = {
+            R.id.top100golobal, R.id.top100us, R.id.toprock50,
+            R.id.new20, R.id.newweek, R.id.new50,
+            R.id.moodeasy, R.id.moodevening, R.id.moodmelody
+    };
+    private int mLastChartId = View.NO_ID;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_first;
@@ -42,6 +50,10 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            mLastChartId = savedInstanceState.getInt(KEY_LAST_CHART, View.NO_ID);
+        }
+        highlightChart(view, mLastChartId);
     }
 
     @Override
@@ -55,9 +67,17 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_CHART, mLastChartId);
+    }
+
     @OnClick({R.id.top100golobal, R.id.top100us, R.id.toprock50, R.id.new20, R.id.newweek, R.id.new50
             , R.id.moodeasy, R.id.moodevening, R.id.moodmelody})
     public void onViewClicked(View view) {
+        mLastChartId = view.getId();
+        highlightChart(getView(), mLastChartId);
         switch (view.getId()) {
             case R.id.top100golobal:
                 ChartActivity.launch(getActivity(), YTManager.TOP_100_GLOBAL,
@@ -98,4 +118,22 @@
         }
     }
 
+    private void highlightChart(View root, int chartId) {
+        if (root == null) {
+            return;
+        }
+        for (int id : CHART_IDS) {
+            View item = root.findViewById(id);
+            if (item == null) {
+                continue;
+            }
+            boolean selected = id == chartId;
+            item.setSelected(selected);
+            if (item instanceof TextView) {
+                ((TextView) item).getPaint().setFakeBoldText(selected);
+                item.invalidate();
+            }
+        }
+    }
+
 }
